When the filter popup has more labels than fit on either side of its anchor, showSmart still asks for its full height and opens it above. Its first rows can then be placed off the screen, even when there is more room below. The fit check also ignores the gap to the anchor and the area the window really has. The popup should stay within the visible area next to the anchor. A list too long for both sides should open on the roomier side, scroll, and start with the selected row in view. Lists that fit should look as they do today.

showSmart measures the content view with UNSPECIFIED specs, so popupHeight is the natural height of the whole list. It then makes a single comparison: if spaceBelow is less than popupHeight, the popup goes above the anchor, otherwise below. Nothing checks whether the popup fits above, and nothing limits its height, so the upward branch is a fallback that assumes there is enough room.

That assumption fails for a long list with an anchor near the middle of the screen. Take a screen height of 2000, an anchor at y 900 that is 100 px tall, density 3 and a measured list of 1400 px. The present lines compute spaceBelow as 1000, which is less than 1400, so the y offset is -(1400 + 100 + 15) = -1515. Measured from the anchor's bottom at 1000, that asks for a popup top at -515. Whatever the platform then does to correct that position, this code has requested something that cannot be shown, and it has done so on the side with less room.

There is a second, smaller error in the same comparison. verticalGap is added to the offset when the popup opens below, but it is not subtracted from spaceBelow. With an anchor at y 1490 that is 100 px tall and a 400 px list, spaceBelow is 410, so the check passes and the popup is asked to span 1605 to 2005 on a screen that ends at 2000.

The third weakness is the source of the screen height. displayMetrics.heightPixels is a size, while getLocationOnScreen returns a position in screen coordinates. The two only line up when the usable area starts at the top of the screen. In split-screen, or with system bars counted differently, the subtraction mixes two origins. getWindowVisibleDisplayFrame on the anchor returns a Rect in screen coordinates, so its top and bottom can be compared directly with the anchor's location. It also supplies the upper bound that I need for the space above.

I want the decision to be made in one place, so I put it in computePlacement, which returns a small Placement holding the width, the height, the y offset and whether the list is capped. The order of preference stays the same where the list fits: below if the whole list fits there, then above if it fits there. Only when neither side holds the list does the choice depend on which side has more room, and a tie goes below.

With a visible frame from 60 to 2000, the first example gives roomBelow = 2000 - 1000 - 15 = 985 and roomAbove = 900 - 60 - 15 = 825. Neither holds 1400, below is larger, so the height becomes 985 and the offset 15, and the popup spans 1015 to 2000. In the second example roomBelow is 395, which is less than 400, while roomAbove is 1415. The popup opens above with its full 400 px and an offset of -515, which puts it between 1075 and 1475, 15 px above the anchor.

An alternative would be to keep the comparison and set a fixed maximum height on the list, such as a number of rows. That is simpler, but it would shorten lists that fit today, and it would still overflow in a short window. Deriving the cap from the actual room changes only the cases that go wrong. Leaving it all to PopupWindow's own fitting is not enough either, because the explicit negative offset is calculated from the full height before the platform has any say.

When the popup is capped I also have to fix its width. With WRAP_CONTENT, a RecyclerView of limited height probably takes its width from the rows it lays out, so a long label further down would not count. The popup would then be narrower than the popupWidth that offsetX is based on, and it would sit off centre. Using the measured width avoids that, limited to the frame's width because the measurement itself has no limit. When the list is not capped, both sizes go back to WRAP_CONTENT, which is what the constructor passes. Resetting them also matters if the same instance is shown again with more room.

A capped list hides some rows, and the one the user most wants to see is the row at selectedIndex. If the list simply opened at the top, the highlight could be out of view. So in the capped case I call scrollToPosition on the RecyclerView before showing it. The order matters: the natural measurement comes first, and the scroll request is then pending when the window lays out its content at the capped height.

selectedIndex comes straight from the caller and may match no row, for instance when nothing is selected. I check it against items.indices before scrolling. With -1, or with an index equal to items.size, no scroll is requested and the list opens at its start.

The other edge is an extremely small room. With the keyboard open in landscape, or with the anchor partly outside the frame, the larger of the two rooms could be tiny or even negative. A negative height is dangerous, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I therefore give the room a floor of 96 dp, which is 288 px at density 3, while never making the popup taller than its list. In that case the popup may exceed the calculated room and the platform has to shift it, which seems better than a sliver nobody can read or tap.

Callers construct the popup with the labels, an index and a callback, and then call showSmart with the anchor. None of those signatures change, so they need no adjustment. What users can notice is limited to three things: lists too long for both sides become scrollable, a list that only fitted below because the gap was ignored now opens above or scrolls, and the room is judged from the visible frame, which can move a borderline popup to the other side.

Two comments need care because they describe the old behaviour. The file header says the popup opens below if it fits and otherwise above, and the init comment says the WRAP_CONTENT sizes set the popup's size. Both stop being the full story once showSmart can set fixed sizes. One point still to check is the popup layout itself: its RecyclerView has to accept a limited height rather than sit in another scrolling container, otherwise the cap would clip rows instead of letting them scroll.

Tests should pin down the two examples above, plus a list that fits below, which must keep an offset of verticalGap and WRAP_CONTENT sizes. Equal room on both sides with an oversized list should open below. A height equal to roomBelow should count as fitting, and one pixel more should not. On a device I would check a long list whose last row is selected, with the anchor in the middle of the screen, and the same list with an index of -1.

@@ -3,7 +3,9 @@
  * the row at selectedIndex drawn in a highlight colour. The constructor inflates the popup layout
  * and sets up the RecyclerView adapter. showSmart is the entry point: it adds a dimming overlay to
  * the Activity window, measures the popup, and opens it below the anchor if it fits, otherwise
- * above. Tapping a row passes its position and label to onItemClick and then dismisses the popup.
+ * above. A list too long for both sides opens on the roomier side, capped to the space there, and
+ * scrolls, with the selected row brought into view.
+ * Tapping a row passes its position and label to onItemClick and then dismisses the popup.
  * Every dismissal goes through the dismiss listener, which removes the overlay.
  */
 package com.dordevo.trade.order.order.widget
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
     private var selectedIndex: Int,
     private val onItemClick: (position: Int, label: String) -> Unit
 ) {
+    private companion object {
+        /** Vertical distance between the anchor and the popup. */
+        const val ANCHOR_GAP_DP = 5
+
+        /** A capped popup is never made lower than this, however little room there is. */
+        const val MIN_CAPPED_HEIGHT_DP = 96
+    }
+
     private val recyclerView: RecyclerView
     private val popupWindow: PopupWindow
     /**
@@ -38,6 +49,17 @@
      */
     private var overlayView: View? = null
 
+    /**
+     * Where and how large the popup opens, in pixels. offsetY is measured from the anchor's bottom;
+     * isCapped is true when height is less than the whole list needs.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val offsetY: Int,
+        val isCapped: Boolean
+    )
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLabel: TextView = view.findViewById(R.id.tvFilterLabel)
         val vDivider: View = view.findViewById(R.id.vDivider)
@@ -45,7 +67,8 @@
 
     init {
         // The layout is inflated with no parent, so the WRAP_CONTENT sizes passed to PopupWindow
-        // set the popup's size.
+        // set the popup's size. showSmart replaces them with fixed sizes when the list is too long
+        // for the space next to the anchor.
         val view = LayoutInflater.from(context).inflate(R.layout.pop_common_filter, null)
         recyclerView = view.findViewById(R.id.rvFilterItems)
         // The final true makes the popup focusable; with the transparent background and
@@ -134,27 +157,67 @@
         val popupHeight = contentView.measuredHeight
         val popupWidth = contentView.measuredWidth
         
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorY = location[1]
-        val anchorHeight = anchor.height
+        val placement = computePlacement(anchor, popupWidth, popupHeight)
+        applySize(placement)
+        if (placement.isCapped) {
+            scrollToSelected()
+        }
         
         // Centres the popup horizontally on the anchor: a 300 px anchor and a 200 px popup give
         // offsetX 50; a wider popup gives a negative offset.
         val offsetX = (anchor.width - popupWidth) / 2
+        popupWindow.showAsDropDown(anchor, offsetX, placement.offsetY)
+    }
+
+    /**
+     * Picks the side of the anchor and the popup's height. The whole list goes below if it fits
+     * there, else above if it fits there; otherwise the roomier side is used and the height is
+     * capped to the room on that side.
+     */
+    private fun computePlacement(anchor: View, popupWidth: Int, popupHeight: Int): Placement {
+        val density = context.resources.displayMetrics.density
         // A 5 dp gap in pixels; at density 3 this is 15.
-        val verticalGap = (5 * context.resources.displayMetrics.density).toInt()
-
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val spaceBelow = screenHeight - (anchorY + anchorHeight)
-
-        // showAsDropDown measures y from the anchor's bottom. Example: screen 2000, anchorY 1800,
-        // anchor height 100 gives spaceBelow 100; a 400 px popup then gets y offset -(400+100+15)
-        // = -515, so its bottom sits 15 px above the anchor's top.
-        if (spaceBelow < popupHeight) {
-            popupWindow.showAsDropDown(anchor, offsetX, -(popupHeight + anchorHeight + verticalGap))
+        val verticalGap = (ANCHOR_GAP_DP * density).toInt()
+        val minCappedHeight = (MIN_CAPPED_HEIGHT_DP * density).toInt()
+
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomBelow = frame.bottom - (anchorTop + anchor.height) - verticalGap
+        val roomAbove = anchorTop - frame.top - verticalGap
+
+        val fitsBelow = popupHeight <= roomBelow
+        val fitsAbove = popupHeight <= roomAbove
+        val showBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove)
+        val room = if (showBelow) roomBelow else roomAbove
+        // The lower limit also keeps the height from becoming zero or negative.
+        val height = minOf(popupHeight, maxOf(room, minCappedHeight))
+
+        // showAsDropDown measures y from the anchor's bottom. Example: a 400 px popup above a
+        // 100 px anchor gets y offset -(400+100+15) = -515, so its bottom sits 15 px above the
+        // anchor's top.
+        val offsetY = if (showBelow) verticalGap else -(height + anchor.height + verticalGap)
+        return Placement(minOf(popupWidth, frame.width()), height, offsetY, height < popupHeight)
+    }
+
+    private fun applySize(placement: Placement) {
+        if (placement.isCapped) {
+            // The width is fixed too, so that it does not depend on which rows are laid out.
+            popupWindow.width = placement.width
+            popupWindow.height = placement.height
         } else {
-            popupWindow.showAsDropDown(anchor, offsetX, verticalGap)
+            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun scrollToSelected() {
+        // A selectedIndex that matches no row leaves the list where it is.
+        if (selectedIndex in items.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
         }
     }
 }
